The coroutine that removes a host's entry after a delay (case 4) takes its waiting time only from a flag, with 60 seconds as the fallback. Code that starts it cannot ask for a shorter or longer wait for one particular entry.

Let the caller optionally choose the retain time in whole seconds. A chosen time should take precedence over the flag and also hold for every instance built from the first one. Zero is allowed, and a negative time is refused with an IllegalArgumentException. Callers that choose nothing must keep the flag-controlled wait, including its fallback.

Case 4 works out how long to wait in one expression. It asks the flags object for "gads:ad_activity_delegate_map_retain_duration", passes a holder around a 60 second default, casts the answer to DispatcherHolder and reads rawValue. That value goes straight to Delays.delayFor. Nothing the caller supplies takes part, so an entry that should go quickly and one that should stay longer get the same treatment. The need is for a per-instance choice, with the flag remaining the rule for everyone who does not make one.

I want the choice to be a nullable number of seconds stored on the instance, where null means that the flag decides. Seconds fit because the fallback is already built as toDuration(60, TimeUnit2.SECONDS), so the same conversion serves the new value. Taking a ready-made DispatcherHolder from the caller would save that conversion, but its name says nothing about time and a caller could not tell what to put in it. Changing the 60 is no answer either, because it would shift the wait for every caller whose flag has no value of its own.

The value comes in through a further constructor that is typed to ads_mobile_sdk.n0 and delegates to the general one with caseId 4. Adding a parameter to the general constructor would offer a retain time to the colour and settings cases, where it means nothing. It would also disturb a signature that other code probably uses. The new parameter order, with the seconds third and the continuation last, cannot be confused with the general constructor, whose third argument is a ContinuationHandle and whose fourth is a Byte.

The easy thing to miss is that the instance a caller constructs is not necessarily the one that runs. In case 4, both create and invoke build a fresh TestTabCoroutine from host, position and completion. If only the waiting branch knew about the chosen time, the copy would hold null and silently go back to the flag. Both places therefore have to hand the seconds on, and since the new constructor accepts null, they can use it unconditionally. The comment in invoke, which says that the direct construction uses the same arguments as create, stays true that way.

In the waiting branch I pick between two holders and read rawValue from whichever one results. Wrapping the chosen duration in DispatcherHolder mirrors what is done for the default, so the value reaching delayFor has the same type on both paths. When a time is chosen the flag is not read at all. The 60 second default is still computed just above, which is a trivial cost and lets those lines stay as they are.

Suppose the flag supplies no value and the caller wants position 7 released after 5 seconds. Under the present lines there is no way to say so, and delayFor receives the 60 second duration. Under the new lines, constructing with 5 gives delayFor a 5 second duration, whether the run goes through create or invoke. Constructing through the general constructor with caseId 4 leaves the field null, so the getFlag call runs with the same key, default and third argument, and the result is 60 seconds as before.

Zero is a sensible request, meaning that the entry need not be retained, and it goes through the same delay call as any other number. A negative time has no useful meaning, and the delay would probably treat it as no wait, which would hide a mistake in the caller's arithmetic. I therefore refuse it with require in the constructor, so the IllegalArgumentException appears where the bad number is passed. No existing caller can hit that check, because only the new constructor takes a number of seconds from outside.

A test should pin down that a chosen 5 survives both create and invoke, that the flag is left unread in that case, and that null still leads to the flag lookup. It should also cover the boundary: 0 is accepted and -1 throws. The header comment calls the case 4 wait flag-controlled, which would no longer be the whole story, so it has to mention the caller's choice as well.

@@ -2,8 +2,9 @@
  * Runs one of six short suspend lambdas, selected by caseId, and each captures a host object and
  * an integer position. Cases 0 and 3 look up a color for the position and run LoadPageAction on
  * the main dispatcher. Case 1 resolves a dead-pixel color resource and runs DeadpixelColorAction.
- * Case 2 writes the position through a settings store. Case 4 waits for a flag-controlled duration
- * and then removes the position, and case 5 passes host and position to a single suspending call.
+ * Case 2 writes the position through a settings store. Case 4 waits for a duration, which the
+ * caller may choose and a flag controls otherwise, and then removes the position. Case 5 passes
+ * host and position to a single suspending call.
  * Every case uses one state machine: the first invokeSuspend sets started before its suspending
  * call, and a resumed call only rethrows a failure and then finishes.
  */
@@ -36,6 +37,29 @@
      */
     @JvmField
     val host: Any?
+
+    /**
+     * Seconds that case 4 waits before the removal, or null to let the flag decide. The other
+     * cases ignore it.
+     */
+    @JvmField
+    var retainSeconds: Int? = null
+
+    /**
+     * Case 4 constructor with a retain time chosen by the caller. Zero asks for no wait, and a
+     * negative time throws IllegalArgumentException.
+     */
+    constructor(
+        owner: ads_mobile_sdk.n0,
+        position: Int,
+        retainSeconds: Int?,
+        continuation: ContinuationHandle?,
+    ) : this(owner, position, continuation, 4) {
+        require(retainSeconds == null || retainSeconds >= 0) {
+            "Retain time must not be negative: $retainSeconds"
+        }
+        this.retainSeconds = retainSeconds
+    }
 
     constructor(
         position: Int,
@@ -72,7 +96,8 @@
             1 -> TestTabCoroutine(position, host as DeadpixelTestActivity, completion)
             2 -> TestTabCoroutine(host as SettingsOwner, position, completion, 2)
             3 -> TestTabCoroutine(host as PicturesTestActivity, position, completion, 3)
-            4 -> TestTabCoroutine(host as ads_mobile_sdk.n0, position, completion, 4)
+            // The fresh instance is the one that waits, so it needs the chosen retain time too.
+            4 -> TestTabCoroutine(host as ads_mobile_sdk.n0, position, retainSeconds, completion)
             else -> TestTabCoroutine(host as ads_mobile_sdk.ys, position, completion, 5)
         }
     }
@@ -83,7 +108,7 @@
             0, 1, 2, 3 -> (create(completion, scope) as TestTabCoroutine).invokeSuspend(UnitValue.INSTANCE)
             // Cases 4 and 5 build the fresh instance directly rather than through create, with the
             // same arguments.
-            4 -> TestTabCoroutine(host as ads_mobile_sdk.n0, position, completion, 4)
+            4 -> TestTabCoroutine(host as ads_mobile_sdk.n0, position, retainSeconds, completion)
                 .invokeSuspend(UnitValue.INSTANCE)
             else -> TestTabCoroutine(host as ads_mobile_sdk.ys, position, completion, 5)
                 .invokeSuspend(UnitValue.INSTANCE)
@@ -176,11 +201,18 @@
                     // The wait falls back to 60 seconds when the flag supplies no value of its
                     // own.
                     val defaultDuration = DurationUtils.toDuration(60, TimeUnit2.SECONDS)
-                    val retainDuration = (flags.getFlag(
-                        "gads:ad_activity_delegate_map_retain_duration",
-                        DispatcherHolder(defaultDuration),
-                        ads_mobile_sdk.`as`.`a$10`
-                    ) as DispatcherHolder).rawValue
+                    // A retain time chosen by the caller wins, and the flag is not read then.
+                    val chosenSeconds = retainSeconds
+                    val retainHolder = if (chosenSeconds != null) {
+                        DispatcherHolder(DurationUtils.toDuration(chosenSeconds, TimeUnit2.SECONDS))
+                    } else {
+                        flags.getFlag(
+                            "gads:ad_activity_delegate_map_retain_duration",
+                            DispatcherHolder(defaultDuration),
+                            ads_mobile_sdk.`as`.`a$10`
+                        ) as DispatcherHolder
+                    }
+                    val retainDuration = retainHolder.rawValue
                     started = true
                     // Waits for the retain duration before the removal below.
                     if (Delays.delayFor(retainDuration, this) === suspended) {
